When several downloads are waiting, the one that starts next is whichever the map happens to yield first, so a file queued last can start before one queued first. Waiting downloads should start in the order they were put into waiting, whether they were queued directly or by toggling a paused task while the running limit is reached. Queuing a task that is already waiting should not move it; one that stopped waiting and is queued again goes to the back. Tasks that became waiting some other way must still start, after the ordered ones.

When a slot is free, the present code walks the key set of the task map, starts the first task whose status is CODE_WAITING, and breaks out of the loop. The map is a ConcurrentHashMap, and the comment in that loop already admits that its iteration order is not insertion order, so the choice is unspecified. With a low running limit that choice is what the user sees as the queue, and it can look random.

The cause is that nothing records when a task begins to wait. queueTask only calls markWaiting, and so does the branch that holds back a paused task when countRunning has reached getMaxRunning. Both leave a status behind and no position. I need to keep that position in the manager, because the map cannot supply it later.

Swapping the map for an insertion-ordered one is tempting but wrong. It would order tasks by when they were added, not by when they began to wait, and the map is a public field that other code may well read without the lock, so I want it to stay concurrent. A timestamp on each task would mean changing DownloadTask as well. A private LinkedHashSet of paths is enough: it keeps insertion order, and adding a path that is already there does not move it. It is only used from methods that hold the manager's lock, so it needs no concurrency of its own.

Take A, B and C queued in that order while another download runs. Under the present lines, once the slot frees up, any of the three may start, depending on how their paths hash. Under the new lines the set holds A, B, C, the lookup returns A, and A starts. On the next free slot A is no longer waiting, so its entry is dropped and B is returned, and then C.

Requeuing needs care. Suppose A and B are queued, A is paused, and A is queued again. If I only added the path, the leftover entry would give A its old place ahead of B. So, before marking, I check the status: if the task is not already CODE_WAITING, I remove the old entry first, and the order becomes B, A. If A is queued twice while it is still waiting, the entry stays where it is. This check has to run before markWaiting, since afterwards every task would look as if it had been waiting all along.

I don't want every method that starts, pauses or removes a task to maintain the set too. Instead the lookup treats entries as hints: a path whose task is gone or has another status is removed as it is passed. The set can hold stale paths for a while, but they cannot cause a wrong start, because the map and the status are checked each time. The lookup also returns the task before start is called, so if start were to call back into the manager, no iterator over the set would still be in use.

Some tasks may have become waiting without going through these two places, for instance a task put into the map with that status already set. That probably happens somewhere, since subclasses such as BookDownloadManager call putTask and addTask themselves. For them I keep the old scan of the map as a fallback once the ordered paths are exhausted. They still start, in the same unspecified order among themselves, and nothing that starts today gets stuck.

A test should queue several paths, free the slot repeatedly and check that they start in queue order, including one that arrives by toggling a paused task. It should also cover queuing a waiting path twice, pausing and requeuing one so that it lands last, removing the path at the head, and a task that is simply put in as waiting, which has to start after the queued ones. Method signatures stay as they are, so existing callers compile unchanged and only notice which waiting download comes next.

@@ -9,7 +9,10 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.fee.AutoOrderManager;
@@ -28,6 +31,11 @@
      * Set for the length of pauseAll; resumeWaiting does nothing while it is true.
      */
     public boolean pausing;
+    /**
+     * Paths in the order they were put into waiting, guarded by the manager's lock. It may hold
+     * stale paths; findNextWaiting drops them.
+     */
+    private final Set<String> waitingOrder = new LinkedHashSet<String>();
 
     /**
      * Starts the task from its stored offset, whatever its current status.
@@ -117,8 +125,20 @@
     public synchronized void queueTask(String path) {
         DownloadTask downloadTask = this.tasks.get(path);
         if (downloadTask != null) {
+            recordWaiting(path, downloadTask);
             downloadTask.markWaiting();
         }
+    }
+
+    /**
+     * Must run before markWaiting: a task that is already waiting keeps its place, any other goes
+     * to the end.
+     */
+    private void recordWaiting(String path, DownloadTask task) {
+        if (task.info.status != DownloadTask.CODE_WAITING) {
+            this.waitingOrder.remove(path);
+        }
+        this.waitingOrder.add(path);
     }
 
     public synchronized void removeTask(String path) {
@@ -281,15 +301,35 @@
         }
 
         // 2. 从map中取出等待状态的任务执行开始
+        DownloadTask next = findNextWaiting();
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Returns the task that has waited longest, or null if none is waiting.
+     */
+    private DownloadTask findNextWaiting() {
+        Iterator<String> paths = this.waitingOrder.iterator();
+        while (paths.hasNext()) {
+            DownloadTask task = this.tasks.get(paths.next());
+            if (task != null && task.info.status == DownloadTask.CODE_WAITING) {
+                return task;
+            }
+            // The task is gone or no longer waiting.
+            paths.remove();
+        }
+
+        // Tasks that became waiting some other way have no recorded place; they come last, in
+        // the map's unspecified order.
         for (String key : this.tasks.keySet()) {
             DownloadTask task = this.tasks.get(key);
-            // Only the first waiting task found is started. ConcurrentHashMap iteration order is
-            // not insertion order, so which task starts is unspecified.
             if (task.info.status == DownloadTask.CODE_WAITING) {
-                task.start();
-                break;
-            }
-        }
+                return task;
+            }
+        }
+        return null;
     }
 
     //切换任务状态
@@ -309,6 +349,7 @@
             if (countRunning() >= getMaxRunning()) {
                 // For example, with one task already running, countRunning is 1, which meets the
                 // limit of 1, so the paused task waits.
+                recordWaiting(path, task);
                 task.markWaiting();
             } else {
                 task.start();
